Hub notifications stop for good after one bad emission. If an enrollment arrives whose milestones include no Normal milestone, or if filtering or building throws for a single update, the stream emits an empty list and then completes. Later enrollment or progress updates are ignored until somebody subscribes again, even when they are perfectly usable.

An update that cannot be turned into notifications should produce an empty list for that update only, and the next good update should produce notifications as usual. An error coming from the enrollment or progress source itself should still give an empty list and end the stream, as today.

The use case combines the enrollment stream with the progress saved at the last hub visit and computes a list for every pair. All of that work happens inside the combiner lambda of `combineLatest`: reading the program structure type, running `celebrationMilestoneFilter`, choosing between fresh and regular user, and building. The only error handling is the `onErrorReturn` after the operator. It makes failures look harmless, because the subscriber sees an empty list and no error.

The trouble is what an exception in a combiner means to RxJava. When the lambda throws, `combineLatest` disposes both sources and signals `onError`. `onErrorReturn` then replaces that error with one item and completes. The empty list is therefore the last value the subscriber ever receives, so a problem with one pair of values costs every pair that would have followed it.

One such failure is already described in the code. The `isEmpty()` check protects `getProgramStructureType` only from a list with nothing in it. If the list has items but none of them is `EnrollmentMilestone.Normal`, `first()` throws `NoSuchElementException`. The existing comment says openly that this ends the stream. The milestone filter and the two builders run in the same lambda, so anything they throw has the same effect.

Take a concrete sequence. The saved progress is 3, the first enrollment holds a single milestone that is not Normal, and the second holds one Normal milestone with a benefit. Under the present lines the first enrollment passes the `isEmpty()` check, `first()` throws, and the subscriber gets an empty list followed by completion. The second enrollment is never processed. With the new lines the first enrollment gives an empty list and the stream stays open. The second enrollment then resolves to `ProgramStructureType.BASELINE` and goes through the filter and a builder as normal.

I want to treat the two causes differently, because they are different in kind. A list without a Normal milestone is a state the data can be in, so it should not travel as an exception at all. I make `getProgramStructureType` return a nullable type and use `firstOrNull()`, and its caller answers null with an empty list. An empty milestone list also has no Normal milestone, so it takes the same path and the separate `isEmpty()` check has no work left. That also removes an ordering rule between the check and the call that a later reader could break by accident.

Falling back to a default structure type, say `BASELINE`, would avoid the exception too, but I reject it. The type is derived from the benefits of the first Normal milestone, and without one there is no basis for either answer. It would also turn a case that shows nothing today into one that may show notifications, which nobody is asking for.

A real exception from the filter or from a builder needs a catch, and the catch has to sit inside the combiner, before the operator can see the failure. So I move the computation into `buildNotificationsOrEmpty`, which wraps it in `try` and returns an empty list from the `catch`. For example, suppose the filter throws when progress is 2 and the progress source then emits 4 with the same enrollment. Today the subscriber gets an empty list and completion. Afterwards it gets an empty list for 2 and then a freshly computed list for 4.

The obvious alternative is to put `retry()` on the combined stream. That resubscribes to both sources, and if they replay their latest values, which is probably the case for an enrollment stream, the same bad pair comes straight back and the retry loops. `onErrorResumeNext` with a new subscription has the same weakness. Catching per pair needs no resubscription and leaves both sources connected.

I catch `Exception` and not `Throwable`. An `Error` thrown while building is a sign of something worse than one odd enrollment, so I let it leave the combiner and follow the route it follows now. The existing `onErrorReturn` stays for that case and, above all, for errors emitted by either source. Such an error is terminal under the Rx contract, so emitting an empty list and completing is still the right answer there. I add a comment saying so, because the two levels of handling would otherwise look redundant.

The order of the computation stays as it is. The structure type is still read from the full milestone list before the filter runs, so filtering cannot influence it. The filter still receives the enrollment and the saved progress, and `buildNotificationsList` gets the same three arguments. An enrollment that builds successfully today therefore produces the same list. The `Unavailable` branch keeps returning an empty list.

What callers can notice is that the stream no longer completes after a failed computation. The constructor and the return type of `invoke` do not change, so `DefaultLoyaltyMerchBannerProvider`, `GetCelebrationDrawerTrackingInfoUseCase` and the Dagger module still compile. It remains to be checked that neither consumer waits for completion as a signal that something went wrong. I think that is unlikely, since a healthy stream probably stays open as well. Because the lifetime of the stream is part of what subscribers rely on, I put it in KDoc on `invoke`, and I correct the file header, which says that any error completes the stream.

The tests should drive both sources from subjects, so that the order of emissions is explicit. The first case emits an enrollment with no Normal milestone and then a valid one, and asserts an empty list, a built list and no completion. The second makes the filter throw once and asserts that the next progress value yields a list. A third should send an error through the enrollment source and assert an empty list followed by completion, which guards the behaviour that must not change. An empty milestone list deserves its own case too, since it now reaches its result through the null structure type.

@@ -4,8 +4,9 @@
  * For an available enrollment with milestones, the code reads the program structure type. It then
  * narrows the milestones with the celebration filter against last-visit progress. One of two named
  * builders, cold start fresh user or regular user, produces the list. An unavailable enrollment,
- * an empty milestone list, or any error yields an empty list, and after an error the stream
- * completes.
+ * milestones without a Normal one, or an exception while building yields an empty list for that
+ * emission only, and the next emission rebuilds the list. Any other error, such as one from either
+ * source, yields an empty list and completes the stream.
  */
 package com.zendemex.core.loyaltyprogram.domain.usecase
 
@@ -30,6 +31,10 @@
     @Named(REGULAR_USER) private val regularUserNotificationBuilder: HubNotificationsBuilder,
 ) : HubNotificationProvider {
 
+    /**
+     * The stream stays active after an enrollment that cannot be turned into notifications, so a
+     * later emission can still deliver a list.
+     */
     override operator fun invoke(): Observable<List<HubNotification>> {
         return Observable
             .combineLatest(
@@ -38,31 +43,9 @@
             ) { enrollmentAvailability, cumulativeProgressOnLastVisit ->
                 when (enrollmentAvailability) {
                     is EnrollmentAvailability.Available -> {
-                        // This check must run before getProgramStructureType, which calls first().
-                        // If the list has items but no Normal milestone, first() throws and
-                        // onErrorReturn emits an empty list, which ends the stream.
-                        if (enrollmentAvailability.enrollment.milestones.isEmpty()) {
-                            return@combineLatest emptyList()
-                        }
-                        val programStructureType = enrollmentAvailability
-                            .enrollment
-                            .milestones
-                            .getProgramStructureType()
-
-                        // The structure type comes from the full, unfiltered list, so filtering
-                        // cannot change it.
-                        val filteredMilestones = celebrationMilestoneFilter.filterMilestones(
-                            enrollmentAvailability.enrollment,
+                        buildNotificationsOrEmpty(
+                            enrollmentAvailability,
                             cumulativeProgressOnLastVisit,
-                        )
-                        val isColdStartFreshUser = isColdStartFreshUser(
-                            isColdStart = enrollmentAvailability.enrollment.isColdStart,
-                            progressOnLastHubVisit = cumulativeProgressOnLastVisit,
-                        )
-                        buildNotificationsList(
-                            filteredMilestones,
-                            programStructureType,
-                            isColdStartFreshUser,
                         )
                     }
                     EnrollmentAvailability.Unavailable -> {
@@ -71,8 +54,41 @@
                 }
             }
             .onErrorReturn {
+                // Mainly for errors from the sources themselves. Those are terminal, so the stream
+                // completes after this empty list.
                 emptyList()
             }
+    }
+
+    private fun buildNotificationsOrEmpty(
+        available: EnrollmentAvailability.Available,
+        progressOnLastHubVisit: Int,
+    ): List<HubNotification> {
+        return try {
+            val enrollment = available.enrollment
+            // The structure type comes from the full, unfiltered list, so filtering cannot change
+            // it. It is null when there is no Normal milestone, which includes an empty list.
+            val programStructureType = enrollment.milestones.getProgramStructureType()
+                ?: return emptyList()
+
+            val filteredMilestones = celebrationMilestoneFilter.filterMilestones(
+                enrollment,
+                progressOnLastHubVisit,
+            )
+            val isColdStartFreshUser = isColdStartFreshUser(
+                isColdStart = enrollment.isColdStart,
+                progressOnLastHubVisit = progressOnLastHubVisit,
+            )
+            buildNotificationsList(
+                filteredMilestones,
+                programStructureType,
+                isColdStartFreshUser,
+            )
+        } catch (e: Exception) {
+            // Caught inside the combiner, so the exception does not end the stream and the next
+            // emission from either source gets a new attempt.
+            emptyList()
+        }
     }
 
     private fun buildNotificationsList(
@@ -87,9 +103,9 @@
         }
     }
 
-    private fun List<EnrollmentMilestone>.getProgramStructureType(): ProgramStructureType {
+    private fun List<EnrollmentMilestone>.getProgramStructureType(): ProgramStructureType? {
         val normalMilestones = filterIsInstance<EnrollmentMilestone.Normal>()
-        val firstMilestone = normalMilestones.first()
+        val firstMilestone = normalMilestones.firstOrNull() ?: return null
         // Only the first Normal milestone decides the type: no benefits means ALTERNATE, any
         // benefits means BASELINE.
         return if (firstMilestone.benefits.isEmpty()) {
